The printer wrapper starts a service bind in its constructor and then gives callers almost nothing to manage that binding. A refused bind is ignored, so the printer stays not ready forever and callers cannot tell "still connecting" from "will never connect". There is no way to try the bind again, no way to unbind when the printer is no longer needed, and no notification when the service connects or drops, so callers have to poll readiness. The wrapper should expose the connection's state, notify interested code when it changes, and allow releasing and re-establishing the binding.

Today the constructor builds the intent for the printer service, logs "Connecting" and calls `context.bindService` with `BIND_AUTO_CREATE`. The boolean it returns is dropped; the comment above the call says so openly. From then on the only observable fact is `isReady`, which is `printerService != null`. The proxy is set in `onServiceConnected` and cleared in `onServiceDisconnected`, and every forwarder reports `ERROR_INIT` with "Init failed" whenever the field is null.

This gives a caller one bit, and that bit means several things. It is false while the bind is pending. It is false after the service process died. It is false when the system refused the bind outright, for example because the service package is missing. Only the first two cases ever recover. The helper that retries printing polls `printer.isReady` for a limited number of attempts, which is a workaround for having no event to wait on. When the bind was refused, those attempts can never succeed.

The wrapper also never unbinds. It keeps no reference to the context, so it could not call `unbindService` even if it wanted to. The binding lives as long as the process, and whatever context was passed in stays referenced by the system's connection bookkeeping. For an object that is probably built once by the DI module from the application context, that is tolerable. It is still a gap for any other owner, and it rules out a clean "let go and try again" path.

So the feature I want is lifecycle management for the binding. It has a small public state type with the stages CONNECTING, CONNECTED, DISCONNECTED, BIND_FAILED and RELEASED, a getter for the current state, and a listener interface that hears every change. It also has `release()` to unbind and drop the proxy, and `reconnect()` to bind again after a failure, a release or a lost connection. These names are what callers will use, so they have to be public and stable. Nothing existing changes shape: `isReady`, all forwarders, their return defaults and the "Init failed" text stay as they are.

I am not turning the not-ready failure into a queue that replays calls once connected. The code and its callers rely on an immediate `ERROR_INIT`. There is a test that expects a call on an unbound printer to fail right away, and `L400ConnectorPrinter` throws based on `isReady`. A queue would change all of that. State and events let callers wait properly without changing what a call does when it is made too early. I also keep `isReady` as the single gate for operations instead of gating on the new state. The proxy is the thing that actually makes a call possible, and keeping one source of truth for that avoids the two drifting apart.

The constructor now stores the context and delegates to a private `bind()` that holds the old intent-building code. `bind()` moves the state to CONNECTING, records the result of `bindService` in a `bound` field, and moves to BIND_FAILED when the bind is refused. One subtlety comes from test setups. A fake context may call `onServiceConnected` synchronously from inside `bindService`, before its return value is even assigned. To stay correct there, the failure branch checks `!bound && !isReady()`. A refused bind that nonetheless delivered a proxy is not reported as failed, and the state stays CONNECTED.

Field initialisation order matters here. `serviceConnection`, `connectionState` and the listener list are all instance field initialisers, so Java runs them before the constructor body, even though `serviceConnection` is declared further down the class. `bind()` can therefore use all three from the constructor. The state starts as CONNECTING, so the first `setConnectionState(CONNECTING)` during construction is a no-op. That is harmless, because no listener can be registered yet. The private no-argument constructor has to assign the new final `context` field too, so it sets it to null. That constructor is never used to bind.

`setConnectionState` ignores a change to the same state, writes the volatile field, logs it, and notifies each listener. The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself during notification without breaking the loop. `addConnectionListener` uses `addIfAbsent` to avoid double registration. On registration it immediately tells the new listener the current state. That closes the race where the service connects between a caller reading the state and registering. Listeners are called on whatever thread changed the state. For connection events that is the main thread, which is where Android delivers `ServiceConnection` callbacks.

`release()` returns early if already RELEASED, so a second call does nothing. Otherwise it unbinds, nulls the proxy and announces RELEASED. Android does not call `onServiceDisconnected` after `unbindService`, so the explicit null and the state change are needed. Without them `isReady` would keep returning true on a dead binding. `unbind()` only acts when `bound` is true, and it clears the flag first. It also wraps `unbindService` in a catch that logs. An `IllegalArgumentException` for an unknown connection should not escape a cleanup method. This matches how the file already logs and continues on `printerInit` failure.

`reconnect()` does nothing while CONNECTED or CONNECTING. In those states the binding is working or still pending, and rebinding would only churn the connection. From BIND_FAILED, DISCONNECTED or RELEASED it unbinds whatever is left, clears the proxy and runs `bind()` again. DISCONNECTED is usually self-healing while still bound, but a caller who has waited long enough may reasonably force a fresh bind, so I allow it there as well.

In the connection callbacks, `onServiceConnected` keeps its order. The proxy is assigned first, then `printerInit` is attempted with the same logging on failure, and then the state becomes CONNECTED. A failed init still leaves the printer ready, as before, so I extend that comment to say the state follows. `onServiceDisconnected` clears the proxy and announces DISCONNECTED. Its comment now notes that listeners are told, and that the system's reconnect will bring CONNECTED again. The field comment on `printerService` and the file header gain the release case and a sentence on the new lifecycle calls, since both would otherwise be incomplete.

Take a context whose `bindService` returns false. Today the printer is built, `isReady` is false forever, and `printText("x", cb)` reports `ERROR_INIT` with "Init failed" every time. The caller has no way to recover. With the change, the same construction leaves `getConnectionState()` at BIND_FAILED and `printText` reports exactly the same error. If the caller later calls `reconnect()` and the bind now returns true, a registered listener hears CONNECTING. When the service connects it hears CONNECTED, and `printText` then forwards to the service. Take a second case: a connected printer on which `release()` is called. Today this is impossible. Afterwards `isReady` is false, `hasPaper(cb)` reports `ERROR_INIT` and returns false, `getFirmwareVersion(cb)` returns "", and the state is RELEASED until `reconnect()`.

Tests should pin down several behaviours. A refused bind yields BIND_FAILED while a synchronous connect yields CONNECTED. A listener added after connection immediately receives CONNECTED. `release()` calls `unbindService` once and is idempotent. Calls after release still report `ERROR_INIT` with "Init failed". `reconnect()` is a no-op while connected and calls `bindService` again after a failure. `onServiceDisconnected` notifies DISCONNECTED and makes `isReady` false. The existing test that calls `printText` on an unbound printer should keep passing unchanged.

@@ -6,6 +6,9 @@
  * reports ERROR_INIT if it is not. It then forwards its arguments to the service with a fresh
  * CallbackAdapter, which translates service callbacks to the caller's PrinterCallback. Any
  * exception thrown during a forward is turned into an ERROR_REMOTE report.
+ * The binding moves through a ConnectionState that callers can read or follow with a
+ * ConnectionListener. release unbinds the service, and reconnect binds again after a refused
+ * bind, a lost connection or a release.
  */
 package br.com.mibeza.printermodule;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unchecked")
 public class Printer {
@@ -29,10 +33,49 @@
     private static final String TAG = Printer.class.getSimpleName();
     private static final Logger logger = new Logger(TAG);
     /**
-     * Null until the bind completes and again after a disconnect; it is the single flag that all
-     * operations check through isReady.
+     * Null until the bind completes and again after a disconnect or a release; it is the single
+     * flag that all operations check through isReady.
      */
     private IPrinterService printerService = null;
+
+    /**
+     * Stages of the binding. Operations still check only isReady, which is true exactly while the
+     * proxy is held.
+     */
+    public enum ConnectionState {
+        /** bindService was called and the service has not connected yet. */
+        CONNECTING,
+        /** The proxy is present and operations are forwarded. */
+        CONNECTED,
+        /** The service went away; the system normally connects it again while still bound. */
+        DISCONNECTED,
+        /** bindService returned false; only reconnect can recover. */
+        BIND_FAILED,
+        /** release was called; only reconnect can bind again. */
+        RELEASED
+    }
+
+    /**
+     * Told of every change of ConnectionState, on the thread that caused it; connection events
+     * arrive on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
+     * Kept to unbind and bind again; null only for the hidden no-argument constructor.
+     */
+    private final Context context;
+
+    /**
+     * Whether bindService accepted the last bind and unbindService has not been called since.
+     */
+    private boolean bound = false;
+
+    private volatile ConnectionState connectionState = ConnectionState.CONNECTING;
+
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Listener passed only to printerInit at connect time; it reports to no caller, only to the
@@ -111,23 +154,112 @@
      * Hidden so that a Printer always starts a bind from a Context.
      */
     private Printer() {
+        this.context = null;
     }
 
     /**
      * Returns before the service is connected, so calls made right after construction get
-     * ERROR_INIT until onServiceConnected runs.
+     * ERROR_INIT until onServiceConnected runs. The state starts as CONNECTING, or BIND_FAILED
+     * when the bind is refused.
      */
     public Printer(final Context context) {
+        this.context = context;
+        bind();
+    }
+
+    /**
+     * BIND_AUTO_CREATE starts the service if needed. A refused bind leaves the printer not ready
+     * and moves it to BIND_FAILED, from which reconnect can try again.
+     */
+    private void bind() {
         final Intent intent = new Intent("com.xcheng.printerservice.IPrinterService");
         intent.setPackage("com.xcheng.printerservice");
         logger.log("Connecting");
-        // BIND_AUTO_CREATE starts the service if needed; the returned boolean is not checked, so a
-        // failed bind just leaves the printer not ready.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        setConnectionState(ConnectionState.CONNECTING);
+        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A context that connects synchronously may already have delivered the proxy, so only a
+        // refused bind without one counts as a failure.
+        if (!bound && !isReady()) {
+            logger.log("Bind failed");
+            setConnectionState(ConnectionState.BIND_FAILED);
+        }
     }
 
     public boolean isReady() {
         return printerService != null;
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Registers a listener once and tells it the current state right away, so no change can be
+     * missed between reading the state and registering.
+     */
+    public void addConnectionListener(final ConnectionListener listener) {
+        if (listener != null && connectionListeners.addIfAbsent(listener)) {
+            listener.onConnectionStateChanged(connectionState);
+        }
+    }
+
+    public void removeConnectionListener(final ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Unbinds the service and drops the proxy, so later calls report ERROR_INIT until reconnect.
+     * Listeners stay registered and hear RELEASED. Calling it again does nothing more.
+     */
+    public void release() {
+        if (connectionState == ConnectionState.RELEASED) {
+            return;
+        }
+        logger.log("Releasing");
+        unbind();
+        printerService = null;
+        setConnectionState(ConnectionState.RELEASED);
+    }
+
+    /**
+     * Drops any current binding and binds again. It does nothing while CONNECTED or CONNECTING,
+     * where the binding is either working or still pending.
+     */
+    public void reconnect() {
+        if (connectionState == ConnectionState.CONNECTED
+                || connectionState == ConnectionState.CONNECTING) {
+            return;
+        }
+        unbind();
+        printerService = null;
+        bind();
+    }
+
+    /**
+     * The system sends no onServiceDisconnected after unbindService, so callers clear the proxy
+     * themselves. A failing unbind is only logged.
+     */
+    private void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            logger.log("Unbind failed: %s", e.getMessage());
+        }
+    }
+
+    private void setConnectionState(final ConnectionState state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        logger.log("State: %s", state);
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionStateChanged(state);
+        }
     }
 
     /**
@@ -157,20 +289,23 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             logger.log("Connected");
             // Assigned before printerInit, so isReady turns true on binding alone; a failure in
-            // printerInit is only logged and does not clear the field.
+            // printerInit is only logged, does not clear the field and the state still becomes
+            // CONNECTED.
             printerService = IPrinterService.Stub.asInterface(iBinder);
             try {
                 printerService.printerInit(initCallback);
             } catch (Exception e) {
                 logger.log("Init failed");
             }
+            setConnectionState(ConnectionState.CONNECTED);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the proxy makes later calls report ERROR_INIT until the system connects the
-            // service again.
+            // service again; listeners hear DISCONNECTED now and CONNECTED when that happens.
             printerService = null;
+            setConnectionState(ConnectionState.DISCONNECTED);
         }
     };
 
